The identification search results only grow when the user triggers load-more at the end of the list, so someone scrolling through results stops and waits after every 10 items. The next page should load by itself, with no indicator, as the user scrolls down close to the end, so reading is uninterrupted. If that background load fails, show no message and don't retry on every scroll; load-more must still work as the fallback. Results must never appear twice or leave a gap when the user refreshes or loads more in the meantime.

The list setup in initViews gives contentRv a LinearLayoutManager and registers the activity for two gestures on refreshRl, refresh and load-more. Those gestures, along with reloadData, are what lead to loadSearchResults. A user who scrolls steadily reaches the last loaded item, has to ask for more, and then waits for the request. The search screen opens this page with a keyword typed or picked by the user, so browsing a long result list is probably the normal use.

The information needed to act earlier already exists. onLoadMore uses adapter.getItemCount() as the offset, and the success callback compares items.size() with size to decide whether there is more. What is missing is something that watches the scroll position and a way to run a request without showing anything. A scroll listener on contentRv provides the first, because the layout manager knows the last visible position.

The second needs a change in loadSearchResults. Its fullLoading flag has two meanings: true shows the dialog, false means a gesture whose indicator has to be reset and whose failure produces a toast. A background page fits neither. Passing false would show a toast for something the user never asked for, and passing true would put a dialog over the list. A second boolean would allow a combination that makes no sense, so I replace the flag with a small private enum, LoadMode, with FULL, PULL and PREFETCH. The method is private, so no caller outside the class is affected.

I also consider a separate method for the background page with its own callback object. That would repeat the long SearchCenter.searchItemsDefault call and the conversion of an empty body into an empty page, and the two copies could drift apart. Keeping one path means paging and the hasMore decision stay the same for every kind of load.

The trigger is a distance of three items. With 10 items loaded, the listener fires when the last visible position is at least 10 - 3 = 7, which is the eighth item because positions start at zero. I require dy > 0 as well, since RecyclerView also calls onScrolled after a layout with no movement, and scrolling back up is no sign that more is wanted. Three is a judgement: large enough to give the request a head start, small enough that a user who only looks at the top few results of a longer list causes no extra traffic.

Take that first page of 10 with the eighth item coming into view. Under the present lines nothing happens at that moment, and offset 10 is requested only when onLoadMore runs. Under the new lines the same scroll sends a PREFETCH with offset 10 and size 10. If 10 items come back the adapter holds 20 and the next trigger position is 17. If 4 come back it holds 14, canPrefetch becomes false because 4 is not 10, and scrolling asks for nothing further.

A scroll produces many events, so the listener must not send the same page repeatedly. I count requests awaiting an answer in pendingLoads and start a prefetch only when that count is zero. A plain boolean would be cleared by whichever of two overlapping loads finished first, while the other could still replace the list underneath a new prefetch. The counter stays correct in that case. It goes down at the start of every callback, before any early return, so a dropped answer is counted too.

The opposite order matters as much: a prefetch is already running and the user refreshes or asks for more. Blocking the gesture would be wrong, because a refresh should take effect. Instead each request takes a number from lastRequest, and a prefetch whose number is no longer the latest is dropped when it answers. Only prefetches are dropped this way. Answers to full loads and gestures are still handled whenever they arrive, which matters because a full load has to close its dialog and a gesture has to reset its indicator.

With numbers: the first full load is request 1, the scroll sends request 2 at offset 10, and the user triggers load-more before it answers, which sends request 3, also at offset 10. Without the check both answers would be appended and the list would hold 30 entries with ten of them repeated. With it, request 2 is ignored, request 3 is appended, and the list holds 20. Letting the gesture adopt the running prefetch would save one request, but then a request would have to change its mode midway, including whether its failure shows a toast. An occasional second request is the simpler price.

Failure needs its own rule. If a prefetch fails and nothing else changes, the next scroll event near the end would send it again, and offline that becomes a stream of failing requests. So both failure callbacks clear canPrefetch, and only a later successful load that returns a full page sets it again. I clear it for every mode, since a load that has just failed with a toast is no better a moment to start guessing ahead. Load-more stays available, and once it succeeds with a full page the automatic loading resumes.

The toasts do not move. They sit in the branch that today runs whenever fullLoading is false, and that branch becomes the PULL branch, so a failed gesture still shows the server message or the network tip. A failed prefetch skips it and falls through to updateViewState(false). A prefetch only happens after a full page has arrived, so the adapter normally has items by then and the list should remain on screen.

In onSuccess there is a further reset of refreshRl for any offset above zero. That condition is also true for a prefetch, which would then touch the refresh layout while the user may be starting a gesture on it. Load-more already resets through the other branch, so the extra block does nothing for it beyond a second call. I leave it out, and each gesture resets the layout once. The number 10 currently stands in reloadData, onRefresh and onLoadMore, and the scroll trigger would be a fourth copy that must match for offsets and the full-page comparison to line up, so it becomes PAGE_SIZE with the same value.

A screen tall enough to show all 10 items at once cannot be scrolled, so no prefetch starts there and load-more remains the way forward. I accept that rather than fetching straight after the first page, which would double the traffic of every search. It still has to be checked that the search call answers asynchronously. It probably does, being a network request, but an answer delivered inside onScrolled would change the adapter during a scroll callback, which RecyclerView discourages.

A test should capture the callbacks and drive them by hand. It should pin down that scrolling down to position 7 of 10 sends exactly one request at offset 10 however many scroll events follow, and that scrolling up sends none. It should check that a short page ends prefetching, that a failed prefetch shows no toast and is not repeated until a full page arrives, and that a late prefetch answer after a refresh or load-more leaves the adapter unchanged. Failed gestures should still show their toast.

@@ -55,6 +55,32 @@
 
     private static final int DEFAULT_PAGE = 0;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page is fetched ahead once one of this many last items scrolls into view.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    private enum LoadMode {
+        FULL, PULL, PREFETCH
+    }
+
+    /**
+     * The number of the newest request. Each request takes the next number.
+     */
+    private int lastRequest;
+
+    /**
+     * How many requests still wait for their answer.
+     */
+    private int pendingLoads;
+
+    /**
+     * True after a full page. A failed load clears it, so that scrolling does not keep retrying.
+     */
+    private boolean canPrefetch;
+
     /**
      * The key under which launch stores the keyword and initData reads it back.
      */
@@ -109,7 +135,21 @@
 
         ButterKnife.findById(this, R.id.bottom_ll).setVisibility(View.GONE);
 
-        contentRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        contentRv.setLayoutManager(layoutManager);
+        contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // onScrolled also runs after a layout, with dy 0. Only moving down counts.
+                if (dy <= 0 || !canPrefetch || pendingLoads > 0) {
+                    return;
+                }
+                int itemCount = adapter.getItemCount();
+                if (layoutManager.findLastVisibleItemPosition() >= itemCount - PREFETCH_DISTANCE) {
+                    loadSearchResults(LoadMode.PREFETCH, itemCount, PAGE_SIZE);
+                }
+            }
+        });
         contentRv.setHasFixedSize(true);
         refreshRl.setOnRefreshListener(this);
         refreshRl.setOnLoadMoreListener(this);
@@ -145,11 +185,25 @@
     }
 
     /**
-     * fullLoading true uses the loading dialog; false means a pull or load-more, whose refresh
-     * indicator the callbacks reset. Each callback returns early once the activity is finishing.
-     */
-    private void loadSearchResults(final boolean fullLoading, final int offset, final int size) {
-        if (fullLoading) {
+     * Counts a request as answered. Returns false when the answer must be ignored: the activity is
+     * finishing, or a later load has overtaken a prefetch and would bring the same items again.
+     */
+    private boolean finishLoad(LoadMode mode, int request) {
+        pendingLoads--;
+        boolean overtaken = mode == LoadMode.PREFETCH && request != lastRequest;
+        return !isFinishing() && !overtaken;
+    }
+
+    /**
+     * FULL uses the loading dialog. PULL means a pull or load-more, whose refresh indicator the
+     * callbacks reset. PREFETCH shows nothing, not even when it fails. Each callback returns early
+     * once the activity is finishing or the prefetch is overtaken.
+     */
+    private void loadSearchResults(final LoadMode mode, final int offset, final int size) {
+        final int request = ++lastRequest;
+        pendingLoads++;
+
+        if (mode == LoadMode.FULL) {
             showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
         }
 
@@ -159,18 +213,13 @@
                     public void onSuccess(String tag,
                                           BaseBean responseInfo,
                                           ClassifyBean dataObject) {
-                        if (isFinishing()) {
+                        if (!finishLoad(mode, request)) {
                             return;
                         }
 
-                        if (fullLoading) {
+                        if (mode == LoadMode.FULL) {
                             showSuccessView(LoadingUiType.DIALOGTOAST);
-                        } else {
-                            refreshRl.reset();
-                        }
-
-                        // Any request past the first page also resets the refresh layout.
-                        if (offset > 0) {
+                        } else if (mode == LoadMode.PULL) {
                             refreshRl.reset();
                         }
 
@@ -194,20 +243,22 @@
 
                         // Example: asking for 10 and getting 10 keeps load-more enabled; getting 4
                         // disables it.
-                        refreshRl.setHasMore(items.size() == size);
+                        canPrefetch = items.size() == size;
+                        refreshRl.setHasMore(canPrefetch);
 
                         updateViewState(true);
                     }
 
                     @Override
                     public void onError(String tag, BaseBean responseInfo) {
-                        if (isFinishing()) {
+                        if (!finishLoad(mode, request)) {
                             return;
                         }
 
-                        if (fullLoading) {
+                        canPrefetch = false;
+                        if (mode == LoadMode.FULL) {
                             showSuccessView(LoadingUiType.DIALOGTOAST);
-                        } else {
+                        } else if (mode == LoadMode.PULL) {
                             refreshRl.reset();
                             // Full loads show no toast on error. Pull and load-more errors show
                             // the server message when there is one.
@@ -221,13 +272,14 @@
 
                     @Override
                     public void onException(String tag, Exception exception) {
-                        if (isFinishing()) {
+                        if (!finishLoad(mode, request)) {
                             return;
                         }
 
-                        if (fullLoading) {
+                        canPrefetch = false;
+                        if (mode == LoadMode.FULL) {
                             showSuccessView(LoadingUiType.DIALOGTOAST);
-                        } else {
+                        } else if (mode == LoadMode.PULL) {
                             refreshRl.reset();
                             toast(R.string.network_error_tips);
                         }
@@ -267,12 +319,12 @@
 
     @Override
     protected void reloadData() {
-        loadSearchResults(true, DEFAULT_PAGE, 10);
+        loadSearchResults(LoadMode.FULL, DEFAULT_PAGE, PAGE_SIZE);
     }
 
     @Override
     public boolean onRefresh(final SwipeRefreshLayout swipeRefreshLayout) {
-        loadSearchResults(false, DEFAULT_PAGE, 10);
+        loadSearchResults(LoadMode.PULL, DEFAULT_PAGE, PAGE_SIZE);
         return true;
     }
 
@@ -280,7 +332,7 @@
     public boolean onLoadMore(final SwipeRefreshLayout swipeRefreshLayout) {
         // The offset is the number of items already shown. With 20 loaded, the next request starts
         // at 20 and appends. With none loaded it is 0, which replaces the list like a refresh.
-        loadSearchResults(false, adapter.getItemCount(), 10);
+        loadSearchResults(LoadMode.PULL, adapter.getItemCount(), PAGE_SIZE);
         return true;
     }
 
